A caller that opens the HTML message dialog hears back only when the user taps a link in the page. If the user presses Back or taps outside, the dialog goes away and the caller is told nothing, so it cannot tell "declined" from "still reading". A page without links also offers no visible way out. Callers should be able to offer a labelled close button, decide whether Back and outside taps may close the dialog, and be told when it is closed without a link being chosen. Callers that ask for none of this must see no difference.

The dialog has one reporting channel. A navigation to a non-empty URL has the BaseUrl prefix stripped, the rest goes to the click listener, and the dialog is dismissed. Everything else the user can do to get rid of the dialog bypasses that channel. createDialog gives the builder an empty title and the view and nothing more, and show creates the dialog and opens it straight away. No button is configured and nobody listens for a cancel.

The platform default for an AlertDialog is to be cancelable, so Back already closes this one, and on current platform versions so does a tap outside. The user's action is therefore real and common, but it is lost. A caller that opens the dialog to obtain a decision stays in whatever state it was in, with no event to act on. For a page that contains no links, the user also has to know that Back works, because nothing on screen says so.

I want three optional settings that belong to the same question, namely how the dialog ends when no link is picked: a label for a close button, a flag for whether Back and outside taps count, and a listener that hears about the closing. The flag matters because a caller that shows something requiring an answer may want the button to be the only other exit, and without it an accidental tap outside would count as an answer.

The closing needs a listener of its own rather than another call on OnClickListener. Adding a method to that interface would break every anonymous implementation, and the account detail helper in the trade package has exactly such an implementation. Passing a null or an empty key through onClick would compile, but existing listeners presumably treat the key as the name of something tapped, and they would suddenly receive a value they never had to handle. A separate OnCloseListener with a single onClose method leaves that contract alone.

For the hook itself I choose the cancel event over the dismiss event. A dismiss listener fires for every ending, including the dismissal that follows a link tap, so I would need a flag to separate the two cases. Cancel already draws the line I need: Back and outside taps go through cancel, while the link path calls dismiss directly. The button is the one odd case, since an AlertDialog button only dismisses by default. Having its click handler call cancel on the dialog brings it onto the same path, so there is a single place that reports the closing. The automatic dismissal after the button handler then finds the dialog already gone and does nothing.

The cancel listener goes into show, on the dialog that createDialog returns, rather than onto the builder. createDialog is protected, so a subclass may replace it with a different kind of Dialog, and the report should still work there. I attach it only when a close listener was supplied, so a cancel listener such a subclass installs for itself is not overwritten needlessly. The button and the cancelable flag do belong in createDialog, because they are builder settings; a subclass that builds its own dialog decides those for itself.

Take a caller that uses only the constructor and show, with a user who presses Back. At present the dialog closes and no caller code runs. With the new code the label is null, so no button appears; the flag is true, which is the builder's own default; the close listener is null, so nothing is attached. The result is the same as before, which is what existing callers need.

Now take a caller that sets the label "Close", turns cancelable off and supplies a close listener. Back and outside taps do nothing. Tapping "Close" calls cancel, which works even when the dialog is not cancelable because that flag only governs Back and outside taps, and onClose runs once. If the user instead taps a link whose key is "agree", onClick receives "agree", the dialog is dismissed, and onClose stays silent. At present there is no way to express this configuration at all.

An empty label is treated like a missing one, because a button without text would be confusing. Turning cancelable off without a label is allowed: a page whose links are the only answers is a legitimate use, and the class cannot judge whether the HTML holds a link. The settings are read when show runs, so the comments say to call them before it. I copy the close listener into a local variable in show, so swapping or clearing it later cannot affect a dialog that is already open.

One corner stays as it is. The page runs with JavaScript, so a script could in principle navigate just after the user has closed the dialog, and the click listener might then still be called. That possibility exists today as well, and suppressing it would alter what current callers can receive, so I leave it out of this work.

The setters return the dialog object, so they chain in the manner of the builder already used here, and a caller can equally call them one at a time. The description at the top of the class needs a sentence about the new way of ending, since it explains only the link path. The import for DialogInterface is the only new one, and it comes from the same platform package as Context.

Tests should pin down that a default dialog has no negative button and still closes on Back; that the button, Back and an outside tap each produce exactly one onClose and no onClick; that a link tap produces onClick and no onClose; and that with cancelable off only the button or a link ends the dialog. The cancel callback is delivered through a posted message, so a test has to let the main looper run before it checks.

@@ -3,13 +3,16 @@
  * title, and turns link taps into string keys. show stores the click listener, builds the WebView
  * with JavaScript and zoom enabled, loads the HTML under BaseUrl and opens the dialog. When the
  * page navigates to any non-empty URL, MyWebViewClient strips the BaseUrl prefix, hands the rest
- * to the listener and dismisses the dialog instead of loading the page.
+ * to the listener and dismisses the dialog instead of loading the page. A caller may also offer a
+ * close button, choose whether Back or an outside tap closes the dialog, and be told through
+ * OnCloseListener when it is closed without a link tap.
  */
 package com.drateto.securities.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     private String mHtmlContent;
     private Dialog mDialog;
     private OnClickListener listener;
+    // No close button is shown while this is empty.
+    private String mCloseLabel;
+    private boolean mCancelable = true;
+    private OnCloseListener mCloseListener;
 
     /**
      * construct & init.
@@ -40,6 +47,33 @@
         mHtmlContent = htmlContent;
     }
 
+    /**
+     * Adds a button with this label that closes the dialog without choosing a link. An empty label
+     * means no button. Call before show.
+     */
+    public HtmlMsgDialog setCloseButton(String label) {
+        mCloseLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets whether Back or a tap outside closes the dialog; by default it does. The close button
+     * works either way. Call before show.
+     */
+    public HtmlMsgDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without choosing a link. Call before
+     * show.
+     */
+    public HtmlMsgDialog setOnCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
+    }
+
 
     /**
      * create dialog.
@@ -47,7 +81,17 @@
     protected Dialog createDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("")
-                .setView(v);
+                .setView(v)
+                .setCancelable(mCancelable);
+        if (!TextUtils.isEmpty(mCloseLabel)) {
+            builder.setNegativeButton(mCloseLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses by default; cancel makes it report like Back does.
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -83,6 +127,16 @@
         // Stored in the field because shouldOverrideUrlLoading dismisses this dialog after a link
         // tap.
         mDialog = createDialog(l);
+        final OnCloseListener closeListener = mCloseListener;
+        if (closeListener != null) {
+            // A link tap calls dismiss, not cancel, so it never reaches this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onClose();
+                }
+            });
+        }
         mDialog.show();
     }
 
@@ -134,4 +188,12 @@
     public interface OnClickListener {
         public void onClick(String key);
     }
+
+    /**
+     * Told when the user closes the dialog with the close button, Back or a tap outside, that is
+     * without choosing a link.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
 }
